Opening a section through an intent's position extra is only checked for row 4. The other rows could show the wrong section, stack views in the container, or leave the row unmarked, and nothing would catch it. Every section reachable this way should be covered.

The tap test walks rows 1, 2, 4 and 0 through `SECTION_VIEWS`. After each tap it checks that the expected view is in `id_container` and that the container holds exactly one child. The intent path gets much less. `positionExtraSwitchesSection` sends a position extra of 4 only. It checks that the about view appears, that the home card is gone, and that row 4 gets a background while row 0 loses it. Positions 1, 2 and 0 are never sent through `onNewIntent`. A wrong mapping there would go unnoticed, as would a section added on top of the old one or a missing selected mark.

I want a separate test that loops over the same order, 1, 2, 4, 0, as the tap test. Each position goes through `onNewIntent` with the "position" extra. I reuse `SECTION_VIEWS` so both paths check against one table. Making the existing test loop would blur its focus. That test also covers the intent without an extra, so I leave it alone. Row 3 stays out because that row starts another activity instead of filling the container. Sending position 3 by intent may behave differently, and that still has to be checked before it gets a test of its own. Ending on 0 means home is reached from another section rather than being the starting state. Otherwise the check for position 0 would pass without anything happening.

For each position the test asserts three things. The section view is present, the container has one child, and the row's adapter view has a background. The background check carries over the selected mark that the existing test pins for row 4. I expect it to hold for every row, since the extra probably goes through the same selection code. For example, position 2 must put `favorite_list_view` into a one-child container, and row 2 must return a non-null background. Today nothing checks that.

The comment on `SECTION_VIEWS` mentions "the loop below". With a second loop using the table, it has to speak of the loops below.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Indexed by menu row. Row 3 holds 0 because that row starts an activity instead of filling
-	 * the container, so the loop below never looks up that index.
+	 * the container, so the loops below never look up that index.
 	 */
 	private static final int[] SECTION_VIEWS = {
 		R.id.category_more_card1, R.id.wine_name_list, R.id.favorite_list_view, 0, R.id.txt_about_version };
@@ -78,4 +78,19 @@
 		waitFor(() -> true);
 		assertTrue(main.findViewById(R.id.txt_about_version) != null);
 	}
+
+	@Test
+	public void positionExtraOpensEverySection() {
+		FolkMainActivity main = firstStart();
+		ListView menu = (ListView) main.findViewById(R.id.menu_list);
+		// Same order as the tap test: row 3 starts an activity, and home comes last so that it is
+		// reached from another section. Each switch must replace the section and mark its row.
+		for (int i : new int[] { 1, 2, 4, 0 }) {
+			main.onNewIntent(new Intent(main, FolkMainActivity.class).putExtra("position", i));
+			waitFor(() -> true);
+			assertNotNull("section " + i, main.findViewById(R.id.id_container).findViewById(SECTION_VIEWS[i]));
+			assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.id_container)).getChildCount());
+			assertNotNull("row " + i, menu.getAdapter().getView(i, null, menu).getBackground());
+		}
+	}
 }
